The camera-file tests cover the photo tab thoroughly, but videos are barely touched. On the tabbed screen the video tab is only counted, never selected, downloaded, refused for lack of space or deleted. Tapping a video is never checked to open the viewer as a video. The viewer is driven only over photos, apart from playback. Unmarking a row is never checked either. Video handling lives on separate paths (its own tab, its own file type in the viewer), so these tests should drive videos through the same steps photos go through. That way a break on the video side shows up as a failing test.

The test class drives the camera-file screens against a stand-in camera whose card holds two photos, CAM_0001.JPG and CAM_0002.JPG, and one video, CAM_0003.MP4. Almost every case on CameraFilesNewActivity works on page 0, the photo tab. The video tab appears only in listsPhotosAndVideosInTabsWithCounts, which checks that its title reads "Videos (1)" and that its list has one row. The older CameraFilesActivity does download a video in olderListSelectsDownloadsAndDeletes. In the viewer, though, ICH_TYPE_VIDEO is used only by viewerPlaysPausesAndResumesAVideo, which is about playback and never about paging, downloading or deleting.

This matters because the screens probably keep separate state per tab and per file type. The video page has its own list and its own selection, and the viewer is started with a "type" extra that picks which files it pages over. A fault in how the video tab counts its marked files, reaches the delete path, or passes ICH_TYPE_VIDEO to the viewer would pass every current test. The photo-side tests also stop at the first selection. No test taps a marked row a second time, so unmarking and the shrinking count and size are never checked.

I want videos to go through the same steps as photos, using the same taps and the same kinds of checks. I keep to behaviour the existing tests already rely on, so that each new case tests the video side and not a guess about new UI. The flows are: tab title, select, row tap, the "N file(s)" label, contents plus confirm for download, select again plus confirm for delete, r03 and r01 for paging, r05 for viewer download, and r04 plus confirm for viewer delete.

To reach the video tab I tap its title, R.id.tab1. The titles are already read as TextViews, and tapping a tab title is what a user does. I could also drive the pager directly, but that needs a ViewPager import whose package this file does not pin down. A small showTab helper clicks the title for the tab index and returns the page through the existing page lookup. I still need to check that tapping the title switches the pager, which is the usual arrangement. A second helper, selectTheVideo, mirrors selectBothPhotos: show tab 1, press select, mark row 0, return the page. A third, addVideo, writes another copy of the stand-in video to the card. Paging and viewer deletion need a second video, and the shared setUp stays as it is.

The new cases are these. listsTheVideoInItsTab shows the video tab and checks that row 0 names CAM_0003.MP4. unmarkingRowsUpdatesCountAndSize marks both photos and then taps row 0 again. downloadsTheSelectedVideo goes through contents and confirm and compares bytes with the card. refusesAVideoDownloadWithNoFreeSpace sets zero free space before start and expects the refusal toast, no dialog and no download folder. deletesTheSelectedVideo waits for "Videos (0)" and checks that the photos are untouched. tapOnTheVideoTabOpensTheViewerAsVideo checks the intent extras. viewerPagesThroughTheVideos, viewerDownloadsTheShownVideo and viewerDeletesTheShownVideo cover the viewer.

The unmark case has concrete values. selectBothPhotos marks rows 0 and 1 of sizes 1048576 and 524288 bytes, and the current test expects "2 file(s)" and "1.50 MB". A second tap on row 0 should leave only CAM_0002.JPG marked, so the labels should read "1 file(s)" and "0.50 MB". 524288 bytes is half a MiB, and the existing expectations "1.00 MB" and "1.50 MB" show the size is printed with two decimals, so "0.50 MB" probably follows from the same format. A tap on row 1 then leaves nothing marked. switchesListAndGridAndSelectsInTheGrid already treats an unclickable download button as the sign of an empty selection, so I assert the same here. I do not assert any label for zero files, because no current test shows what that label reads.

For the free-space refusal I use freeSpaceMb(0). The helper registers mb * 256 free blocks of 4096 bytes, so 0 gives no free space. Any video is larger than that: thirty JPEG frames of 64x48, each with a 4-byte length prefix, after a 20-byte header. With 1 MB, as in the photo refusal test, the small video might fit and the test would not be testing a refusal. As in refusesADownloadLargerThanTheFreeSpace, the space is set before the screen starts. The same three outcomes are expected: the toast "Not enough free space on the phone", no AlertDialog, and no download folder. The comment in setUp that names the test lowering the free space now names both tests, so it stays true.

Deletion on the video tab follows deletesSelectedFilesFromTheCamera. With a row marked, pressing select again asks for confirmation, and the negative button goes ahead. The wait condition is the tab title falling from "Videos (1)" to "Videos (0)". After that, CAM_0003.MP4 must be gone from the card and the video list must be empty. "Photos (2)" must still be the photo title, and both JPGs must still exist, so a delete aimed at the wrong tab also fails the test.

For tapOnTheVideoTabOpensTheViewerAsVideo, the existing photo case expects the extras ICH_TYPE_IMAGE and position 1. The video case taps row 0 of page 1 and expects ICH_TYPE_VIDEO and position 0. That is the extra the viewer reads to decide which files it pages over. If the wrong type were passed, the viewer would open on a photo.

In the viewer I add CAM_0004.MP4 before starting, so there are two videos. The counter should read "1/2" with CAM_0003.MP4 shown. r03 should move to "2/2" and CAM_0004.MP4, and r01 should go back. The photo paging test checks the file name only after a move, so I also read it after each move, plus once at the start. The name ordering follows the photo case, where CAM_0001 comes before CAM_0002, so CAM_0003 before CAM_0004 is probably the order here too.

viewerDownloadsTheShownVideo presses r05 on position 0 and waits for the saved toast. I build the expected text as "Saved to " plus GlobalInfo.DOWNLOAD_PATH, the same way downloadsSelectedFilesToThePhone does, rather than repeating a literal path. The video's downloaded bytes must match the card exactly. That matters more for the container than for a JPEG, because a truncated copy would fail on the frame lengths.

viewerDeletesTheShownVideo uses two videos, so the viewer still has something to show after the delete. This matches viewerDeletesTheShownFile, which expects "1/1" and the remaining photo. Here CAM_0003.MP4 must be gone, the counter must read "1/1", CAM_0004.MP4 must be shown, and CAM_0001.JPG must still be on the card, which shows that the viewer deleted within the video list.

The class header now says the checks apply to photos and to videos alike. The helpers sit next to selectBothPhotos and onCard, where similar helpers already live. Each test goes beside its photo counterpart, so a reader can compare the pairs. No existing assertion is loosened. Each case is independent, because the TemporaryFolder rule gives every test a new card, so the extra video files do not leak into other tests.

@@ -3,7 +3,8 @@
  * CameraPhotoViewActivity, against a MyCamera whose files are in a temporary card folder named by
  * the wificam.storage property. setUp writes two photos and a short video to the card, makes the
  * camera current and sets the phone's reported free space. Each test then taps through a screen
- * and checks its labels, the files on the card and in the download folder, or toasts. A shadow
+ * and checks its labels, the files on the card and in the download folder, or toasts, for photos
+ * and for videos alike. A shadow
  * SurfaceView hands out a bitmap-backed holder so that video playback has something to draw on.
  * Work done on other threads is awaited with waitFor, which keeps running the main looper so their
  * posted results reach the screens.
@@ -128,7 +129,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         downloads = new File(Environment.getExternalStorageDirectory(), GlobalInfo.DOWNLOAD_PATH);
         // 1000 MB free by default, so the downloads here fit.
-        // refusesADownloadLargerThanTheFreeSpace lowers this to 1 MB.
+        // refusesADownloadLargerThanTheFreeSpace lowers this to 1 MB, and
+        // refusesAVideoDownloadWithNoFreeSpace lowers it to none.
         freeSpaceMb(1000);
     }
 
@@ -236,10 +238,29 @@
         return photos;
     }
 
+    /** Shows tab i by tapping its title, as a user switches tabs; returns that page. */
+    private static View showTab(CameraFilesNewActivity activity, int i) {
+        click(activity, i == 0 ? R.id.tab0 : R.id.tab1);
+        return page(activity, i);
+    }
+
+    /** Shows the video tab, enters select mode and marks its only video; returns that page. */
+    private static View selectTheVideo(CameraFilesNewActivity activity) {
+        View videos = showTab(activity, 1);
+        click(activity, R.id.select);
+        tap(videos, R.id.listView1, 0);
+        return videos;
+    }
+
     private static void confirm() {
         // In these confirm dialogs the negative button is the one that goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Puts another copy of the 3 s video on the card under the given name. */
+    private void addVideo(String name) throws Exception {
+        Files.write(new File(card, name).toPath(), video());
     }
 
     private byte[] onCard(String name) throws Exception {
@@ -278,6 +299,17 @@
     }
 
     @Test
+    public void listsTheVideoInItsTab() {
+        CameraFilesNewActivity activity = startFiles();
+
+        // Tapping the second title shows the video page, whose only row is the video.
+        View videos = showTab(activity, 1);
+        assertEquals("Videos (1)", text(activity, null, R.id.tab1));
+        View row = ((AbsListView) videos.findViewById(R.id.listView1)).getChildAt(0);
+        assertEquals("CAM_0003.MP4", text(activity, row, R.id.txt_name));
+    }
+
+    @Test
     public void switchesListAndGridAndSelectsInTheGrid() {
         CameraFilesNewActivity activity = startFiles();
         View photos = page(activity, 0);
@@ -313,6 +345,22 @@
     }
 
     @Test
+    public void unmarkingRowsUpdatesCountAndSize() {
+        CameraFilesNewActivity activity = startFiles();
+        View photos = selectBothPhotos(activity);
+
+        // A second tap on a marked row unmarks it, leaving only the 524288-byte photo.
+        tap(photos, R.id.listView1, 0);
+        assertEquals("1 file(s)", text(activity, photos, R.id.filenum0));
+        assertEquals("0.50 MB", text(activity, photos, R.id.filesize0));
+        assertTrue(activity.getDownload().isClickable());
+
+        // With the last row unmarked nothing is left to download.
+        tap(photos, R.id.listView1, 1);
+        assertFalse(activity.getDownload().isClickable());
+    }
+
+    @Test
     public void downloadsSelectedFilesToThePhone() throws Exception {
         CameraFilesNewActivity activity = startFiles();
         View photos = selectBothPhotos(activity);
@@ -329,6 +377,20 @@
     }
 
     @Test
+    public void downloadsTheSelectedVideo() throws Exception {
+        CameraFilesNewActivity activity = startFiles();
+        View videos = selectTheVideo(activity);
+        assertEquals("1 file(s)", text(activity, videos, R.id.filenum0));
+
+        click(activity, R.id.contents);
+        confirm();
+
+        // The video's copy must match the card byte for byte, frames and all.
+        waitFor(() -> ("Saved to " + GlobalInfo.DOWNLOAD_PATH).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(onCard("CAM_0003.MP4"), downloaded("CAM_0003.MP4"));
+    }
+
+    @Test
     public void refusesADownloadLargerThanTheFreeSpace() {
         // Set before the screen starts, so the 1.5 MiB selection exceeds the 1 MiB free.
         freeSpaceMb(1);
@@ -340,6 +402,20 @@
         assertEquals("Not enough free space on the phone", ShadowToast.getTextOfLatestToast());
         // The download is refused before any confirm dialog opens and before the download folder
         // is created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloads.exists());
+    }
+
+    @Test
+    public void refusesAVideoDownloadWithNoFreeSpace() {
+        // Set before the screen starts; with no free space even the short video does not fit.
+        freeSpaceMb(0);
+        CameraFilesNewActivity activity = startFiles();
+        selectTheVideo(activity);
+
+        click(activity, R.id.contents);
+
+        assertEquals("Not enough free space on the phone", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(downloads.exists());
     }
@@ -365,6 +441,24 @@
     }
 
     @Test
+    public void deletesTheSelectedVideo() throws Exception {
+        CameraFilesNewActivity activity = startFiles();
+        View videos = selectTheVideo(activity);
+
+        // Pressing select again with the video marked asks to delete it.
+        click(activity, R.id.select);
+        confirm();
+
+        waitFor(() -> "Videos (0)".equals(text(activity, null, R.id.tab1)));
+        assertFalse(new File(card, "CAM_0003.MP4").exists());
+        assertEquals(0, ((AbsListView) videos.findViewById(R.id.listView1)).getCount());
+        // The photos are left alone, on the card and in their tab.
+        assertEquals("Photos (2)", text(activity, null, R.id.tab0));
+        assertTrue(new File(card, "CAM_0001.JPG").exists());
+        assertTrue(new File(card, "CAM_0002.JPG").exists());
+    }
+
+    @Test
     public void tapOpensTheViewerAtTheFile() {
         CameraFilesNewActivity activity = startFiles();
 
@@ -376,6 +470,19 @@
         assertEquals(CameraPhotoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ICatchFileType.ICH_TYPE_IMAGE, next.getSerializableExtra("type"));
         assertEquals(1, next.getIntExtra("curfilePosition", -1));
+    }
+
+    @Test
+    public void tapOnTheVideoTabOpensTheViewerAsVideo() {
+        CameraFilesNewActivity activity = startFiles();
+
+        // A tap on the video tab opens the viewer over videos, not photos.
+        tap(showTab(activity, 1), R.id.listView1, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraPhotoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ICatchFileType.ICH_TYPE_VIDEO, next.getSerializableExtra("type"));
+        assertEquals(0, next.getIntExtra("curfilePosition", -1));
     }
 
     @Test
@@ -482,6 +589,23 @@
     }
 
     @Test
+    public void viewerPagesThroughTheVideos() throws Exception {
+        // A second video gives the viewer something to page to.
+        addVideo("CAM_0004.MP4");
+        CameraPhotoViewActivity activity = startViewer(ICatchFileType.ICH_TYPE_VIDEO, 0);
+        assertEquals("1/2", text(activity, null, R.id.num1));
+        assertEquals("CAM_0003.MP4", text(activity, null, R.id.filename));
+
+        click(activity, R.id.r03);
+        assertEquals("2/2", text(activity, null, R.id.num1));
+        assertEquals("CAM_0004.MP4", text(activity, null, R.id.filename));
+
+        click(activity, R.id.r01);
+        assertEquals("1/2", text(activity, null, R.id.num1));
+        assertEquals("CAM_0003.MP4", text(activity, null, R.id.filename));
+    }
+
+    @Test
     public void viewerDownloadsTheShownFile() throws Exception {
         CameraPhotoViewActivity activity = startViewer(ICatchFileType.ICH_TYPE_IMAGE, 1);
 
@@ -490,6 +614,17 @@
 
         waitFor(() -> "Saved to /DCIM/Bear Grylls Action Camera/".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(onCard("CAM_0002.JPG"), downloaded("CAM_0002.JPG"));
+    }
+
+    @Test
+    public void viewerDownloadsTheShownVideo() throws Exception {
+        CameraPhotoViewActivity activity = startViewer(ICatchFileType.ICH_TYPE_VIDEO, 0);
+
+        // r05 downloads the video now shown, CAM_0003.MP4.
+        click(activity, R.id.r05);
+
+        waitFor(() -> ("Saved to " + GlobalInfo.DOWNLOAD_PATH).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(onCard("CAM_0003.MP4"), downloaded("CAM_0003.MP4"));
     }
 
     @Test
@@ -553,6 +688,23 @@
     }
 
     @Test
+    public void viewerDeletesTheShownVideo() throws Exception {
+        // A second video remains for the viewer to show after the delete.
+        addVideo("CAM_0004.MP4");
+        CameraPhotoViewActivity activity = startViewer(ICatchFileType.ICH_TYPE_VIDEO, 0);
+
+        click(activity, R.id.r04);
+        confirm();
+
+        waitFor(() -> ShadowToast.showedToast("File deleted"));
+        assertFalse(new File(card, "CAM_0003.MP4").exists());
+        assertEquals("1/1", text(activity, null, R.id.num1));
+        assertEquals("CAM_0004.MP4", text(activity, null, R.id.filename));
+        // The delete stays within the videos; the photo at the same position is kept.
+        assertTrue(new File(card, "CAM_0001.JPG").exists());
+    }
+
+    @Test
     public void viewerPlaysPausesAndResumesAVideo() throws Exception {
         CameraPhotoViewActivity activity = startViewer(ICatchFileType.ICH_TYPE_VIDEO, 0);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
